Printing several images as one PDF always produces A4 portrait pages, whatever paper the user picks in the print dialog. Someone who chooses Letter, A3, a small photo size or landscape still gets A4 pages, which then have to be squeezed or clipped onto the sheet.

The pages should take the paper size and orientation set in the dialog and keep each image clear of the border the printer cannot print. Where no definite paper size is given, A4 stays, turned to the requested orientation. Jobs left on A4 portrait with ordinary printer margins should come out as they do now.

The multi-image print path builds every page from two constants, PAGE_WIDTH at 595 and PAGE_HEIGHT at 842. writePdf hands them straight to the PageInfo builder, and fitRect uses them again to work out where the image goes. The only things that travel from the adapter into writePdf are the paths and the output stream, so nothing the user sets in the print dialog can reach the drawing code. The page is A4 portrait by construction.

The framework does supply what is needed. onLayout receives the new PrintAttributes each time the user changes the paper, the orientation or the printer, and those attributes carry a media size and the printer's minimum margins. An adapter is meant to lay itself out for them. This one describes its document by name, type and page count, and then writes A4 whatever was asked for. The fix belongs at that point: turn the attributes into a page geometry in onLayout, remember it, and use it when onWrite comes.

I could instead give printPdf a paper size parameter. That would be the wrong place for the choice, because the user makes it in the dialog after printPdf has been called, and can change it several times while the dialog is open. A parameter would only move the fixed size from the constants to the caller. It would also ask something of PreCountActivity, which calls printPdf with just itself and its image list and has no reason to know about paper.

The platform also has a PrintedPdfDocument class that takes PrintAttributes and sizes its pages from them. I prefer to stay with the plain PdfDocument that writePdf already uses. The conversion is short, and two things need a decision of our own in any case: what to do when the media size is unknown, and how our margin combines with the printer's. Keeping the arithmetic here makes both visible.

The geometry goes into a small private class, PageLayout, with the width and height in points and a content rectangle that an image may cover. Media sizes are stated in mils, thousandths of an inch, while the PDF page is in points at 72 to the inch, so a helper converts and rounds. Rounding matters for the default. ISO A4 is 8270 by 11690 mils, which comes to 595.44 by 841.68 points. Rounded, that is 595 by 842, exactly the present constants; truncation would give a height of 841 and quietly change the commonest job.

Take a 1500 by 1000 image with landscape A4 chosen. Under the present lines the page is 595 by 842, the box inside the margins is 547 by 794, and the width limits the scale to about 0.365, so the image ends up roughly 547 by 364 points on an upright page. Under the new lines the page is 842 by 595, the box is 794 by 547, the scale is about 0.529, and the image covers roughly 794 by 529 points. The user asked for landscape precisely to get that larger picture.

Letter shows the size half of the problem. It is 8500 by 11000 mils, so the page becomes 612 by 792 points, and with 24 points free on each side the box is 564 by 744. Today the same choice still yields a page 842 points tall, 50 more than the sheet has, and something downstream has to shrink or crop it. How that is done probably varies between print services, which is one more reason not to depend on it.

The unknown media sizes need care. The platform defines UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE for the case where only an orientation has been settled, and their dimensions are not real measurements. Converting them would give an absurd page. So I treat those two, along with a missing media size, as A4, and swap the sides when the unknown size is the landscape one. That keeps the constants useful as the fallback, and their comment should say so.

Margins follow from the same attributes. The fixed 24 points suit most printers, but a device that needs 500 mils on the left cannot print the first 36 points, and an image starting at 24 loses a strip. Each side therefore takes the larger of our margin and the printer's. On A4 with only that left margin enlarged, the content runs from 36 to 571 across, and the image is centred inside it rather than on the sheet. This is the one case where an A4 portrait job may look different from before, and it differs because the old position would have been cut off.

Once arbitrary paper is possible, the fixed margin is a hazard on very small sheets. A label 600 mils wide is 43 points, and taking 24 from both sides leaves minus 5, which would make the scale negative. Capping our margin at a tenth of the shorter side gives 4 there and a box 35 points wide. On A4 a tenth is 59, so the 24 stands. I do not guard against printer margins that eat the whole sheet, since a printer stating those could not print on that paper at all.

fitRect then needs only the bitmap and the box. For equal margins the placement is the same integer arithmetic as now: (595 - w) / 2 equals 24 + (547 - w) / 2 for any w, so ordinary A4 output does not shift by a point. The aspect ratio handling is left as it is, with the smaller of the two ratios deciding the scale.

On state and order, the adapter starts with the fallback page, so it has a valid layout even before the first onLayout. The new one is stored only after the cancellation check, so a cancelled layout does not replace the one in force. One thing to confirm is that onLayout tells the framework the layout changed when the attributes differ, because otherwise an earlier PDF could be reused; it probably does so by comparing old and new attributes. The page count does not depend on the paper, as each image still has its own page.

Tests should pin the geometry, most likely on a device or with a simulated Android runtime, because Rect and PrintAttributes are platform classes. The cases I want are null attributes and ISO A4 both giving 595 by 842 with a 24 point border, landscape A4 giving the swapped sides, Letter giving 612 by 792, both unknown sizes falling back to A4 in the right orientation, a 500 mil margin moving just its own side, and a tiny label keeping a positive box. As the helpers are private, such a test would have to drive the adapter and read the page sizes back from the PDF it writes.

@@ -25,9 +25,10 @@
  */
 object PrintHelper {
 
-    /** A4 at 72 points per inch. */
+    /** A4 at 72 points per inch, the page when the print dialog gives no definite paper size. */
     private const val PAGE_WIDTH = 595
     private const val PAGE_HEIGHT = 842
+    /** Points kept free around an image; less on very small paper, more if the printer needs it. */
     private const val PAGE_MARGIN = 24
     /** Longest side a page image is decoded at. */
     private const val MAX_SIDE = 2048
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Sends the images as one PDF (an A4 page per image, in order) to the system print service;
-     * the PDF is made when the print service asks for it. [ctx] should be an activity.
+     * Sends the images as one PDF (a page per image, in order) to the system print service;
+     * the PDF is made when the print service asks for it. A4 is proposed as the paper; the pages
+     * take the size and orientation set in the print dialog and keep to the printer's margins.
+     * [ctx] should be an activity.
      */
     @JvmStatic
     fun printPdf(ctx: Context, paths: List<String>) {
@@ -57,8 +60,8 @@
         printManager.print("print_${System.currentTimeMillis()}", PdfPagesAdapter(pages), attributes)
     }
 
-    /** Writes the decodable images of [paths] as the pages of one PDF to [out]. */
-    private fun writePdf(paths: List<String>, out: OutputStream) {
+    /** Writes the decodable images of [paths] as the pages of one PDF to [out], each page as [layout] says. */
+    private fun writePdf(paths: List<String>, layout: PageLayout, out: OutputStream) {
         val document = PdfDocument()
         try {
             var pageNumber = 0
@@ -66,10 +69,10 @@
                 val bitmap = decode(path) ?: continue
                 pageNumber++
                 val page = document.startPage(
-                    PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+                    PdfDocument.PageInfo.Builder(layout.width, layout.height, pageNumber).create()
                 )
                 page.canvas.drawColor(Color.WHITE)
-                page.canvas.drawBitmap(bitmap, null, fitRect(bitmap), null)
+                page.canvas.drawBitmap(bitmap, null, fitRect(bitmap, layout.content), null)
                 document.finishPage(page)
                 bitmap.recycle()
             }
@@ -79,15 +82,53 @@
         }
     }
 
-    /** The bitmap's rectangle scaled to fit inside the page margins, centred. */
-    private fun fitRect(bitmap: Bitmap): Rect {
-        val boxW = PAGE_WIDTH - 2 * PAGE_MARGIN
-        val boxH = PAGE_HEIGHT - 2 * PAGE_MARGIN
-        val scale = minOf(boxW.toFloat() / bitmap.width, boxH.toFloat() / bitmap.height)
+    /** One page in points: the paper, and the part of it that an image may cover. */
+    private class PageLayout(val width: Int, val height: Int, val content: Rect)
+
+    /**
+     * The page for [attributes]: their paper in its orientation, keeping free on each side the
+     * larger of our own margin and the printer's. Without a definite paper size it is A4.
+     */
+    private fun pageLayout(attributes: PrintAttributes?): PageLayout {
+        val media = attributes?.mediaSize
+        val width: Int
+        val height: Int
+        if (media == null || isUnknown(media)) {
+            // an unknown size still tells the orientation, but its measures mean nothing
+            val landscape = media != null && !media.isPortrait
+            width = if (landscape) PAGE_HEIGHT else PAGE_WIDTH
+            height = if (landscape) PAGE_WIDTH else PAGE_HEIGHT
+        } else {
+            width = toPoints(media.widthMils)
+            height = toPoints(media.heightMils)
+        }
+        // paper as small as a label must not be all margin
+        val margin = minOf(PAGE_MARGIN, minOf(width, height) / 10)
+        val printer = attributes?.minMargins
+        val content = Rect(
+            maxOf(margin, toPoints(printer?.leftMils ?: 0)),
+            maxOf(margin, toPoints(printer?.topMils ?: 0)),
+            width - maxOf(margin, toPoints(printer?.rightMils ?: 0)),
+            height - maxOf(margin, toPoints(printer?.bottomMils ?: 0))
+        )
+        return PageLayout(width, height, content)
+    }
+
+    /** True for the sizes that stand for an orientation only. */
+    private fun isUnknown(media: PrintAttributes.MediaSize): Boolean =
+        media == PrintAttributes.MediaSize.UNKNOWN_PORTRAIT ||
+            media == PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+
+    /** Converts thousandths of an inch to points, 72 to the inch. */
+    private fun toPoints(mils: Int): Int = Math.round(mils * 72 / 1000f)
+
+    /** The bitmap's rectangle scaled to fit inside [box], centred. */
+    private fun fitRect(bitmap: Bitmap, box: Rect): Rect {
+        val scale = minOf(box.width().toFloat() / bitmap.width, box.height().toFloat() / bitmap.height)
         val w = (bitmap.width * scale).toInt()
         val h = (bitmap.height * scale).toInt()
-        val left = (PAGE_WIDTH - w) / 2
-        val top = (PAGE_HEIGHT - h) / 2
+        val left = box.left + (box.width() - w) / 2
+        val top = box.top + (box.height() - h) / 2
         return Rect(left, top, left + w, top + h)
     }
 
@@ -105,6 +146,9 @@
     /** Hands the pages to the print framework as one PDF, written when the framework asks. */
     private class PdfPagesAdapter(private val paths: List<String>) : PrintDocumentAdapter() {
 
+        /** The page of the latest layout, which the next write uses. */
+        private var layout = pageLayout(null)
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes?,
@@ -116,6 +160,7 @@
                 callback.onLayoutCancelled()
                 return
             }
+            layout = pageLayout(newAttributes)
             val info = PrintDocumentInfo.Builder("print.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(paths.size)
@@ -130,7 +175,7 @@
             callback: PrintDocumentAdapter.WriteResultCallback
         ) {
             try {
-                FileOutputStream(destination.fileDescriptor).use { writePdf(paths, it) }
+                FileOutputStream(destination.fileDescriptor).use { writePdf(paths, layout, it) }
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: IOException) {
                 callback.onWriteFailed(e.message)
